On the airport page the trip type the user picks does not last. When the page's view is rebuilt, the spinner starts again at its first entry. That happens after paging away and back, or after the app is restored from saved state. The next resume then writes that first entry into the shared booking, so the user's choice is silently replaced.

A pick made while the page is on screen also reaches the booking only at the next resume. With no selection, the booking gets the text "null".

The choice should survive, reach the booking at once, and never become "null".

Today the trip type lives only in the spinner. In onViewCreated a fresh ArrayAdapter is built from R.array.trip_type and set on spinnerTrip. Nothing sets a selection, so a new spinner sits at its first entry. onItemSelected only copies the chosen text into edtType, and only while the fragment is resumed. The shared BookingRequest gets its trip type in onResume, from String.valueOf(spinnerTrip.getSelectedItem()), and nowhere else.

The cause is that the fragment forgets which position was chosen whenever the view goes away. The parent's pager adapter creates this page with new AirportFragment(). Such a page loses its view when the user pages far enough away. Depending on the adapter, the fragment instance is either kept or rebuilt from saved state. In both cases onViewCreated runs again, the spinner is back at the first entry, and onResume stamps that entry onto the booking. It overwrites what the user chose earlier.

Take an example. The user picks the second entry, pages away until the view is destroyed, and comes back. Today the new spinner reports position 0 and onResume calls setTripType with the first entry's text, so the booking now holds the wrong trip type. After the change the page calls setSelection(1) before resuming. onResume then reads the second entry and stamps that, so the booking keeps the choice.

I want the fragment itself to remember the chosen position. I will keep an int field, mTripPosition, which starts at AdapterView.INVALID_POSITION so that "nothing chosen yet" leaves the spinner's default alone. onItemSelected records the position when the page is resumed. That is the same isResumed guard that already keeps an off-screen page from touching edtType.

The field covers the case where the instance survives and only the view is rebuilt. For the case where the instance is rebuilt from saved state, onSaveInstanceState writes the position under a new STATE_TRIP_POSITION key. onViewCreated reads it back when savedInstanceState is not null, falling back to the field's value.

I considered reading the trip type back out of the booking instead, since MainFragment shares it between pages. But this page only ever writes that value through setTripType, and I would need a getter I have no evidence of. Matching a stored string back to an adapter position would also be fragile if the array text changes.

I also considered relying on the spinner's own view state. A detached page does not always get its hierarchy restored, though, so an explicit position held by the fragment is the dependable source.

The restored position is applied with setSelection right after setAdapter, and only when it lies within 0 and tripTypes.getCount() minus one. If R.array.trip_type ever gets shorter than a saved position, the old value is ignored and the spinner keeps its default rather than throwing. Selecting before the listener is attached is fine. The spinner reports the change on its next layout, and by then the page is probably resumed, so edtType and the booking get the restored text. getSelectedItem should already return the new item in onResume, because the spinner keeps the pending position it was given. On a first creation nothing is restored, and the first layout reports position 0 as it does today, which is then recorded.

The second gap is that a pick made while the page is on screen is not written to the booking until some later onResume. Another page reading the shared request in between could see a stale trip type. So onItemSelected will also call setTripType on the shared booking with the same text it puts in edtType.

To avoid repeating the cast, I will move it into a small private sharedBooking() helper. onResume will use the same helper. The comment about MainFragmentNavigator and ClassCastException moves onto that helper, because the cast now runs from both places. It still only runs while resumed, so requireParentFragment is safe there, as it is today in onResume.

The third gap is the "null" text. Today, when the spinner has no selection, String.valueOf(null) puts the four letters "null" into the booking as a trip type, and the existing comment only documents it. After the change onResume reads getSelectedItem into a local, and writes the trip type only when that local is not null. A spinner without a selection then leaves whatever trip type the booking already had. The comment is rewritten to say so.

The card visibility for a corporate booking and the final setBooking call in onResume stay exactly as they are. So do the two loads and replaceFragment. The file's opening comment needs a touch, since it says onResume stamps the selected trip type unconditionally and says nothing of remembering the choice. The comment above the adapter is widened to mention the booking and the kept position.

Callers notice three things. The booking's trip type now changes the moment the user picks in the spinner, not only on resume. A recreated page comes back on the previously chosen entry. An empty spinner no longer produces "null". The inject methods and the no-argument constructor used by the pager adapter are untouched.

A test should pin down four things. A fragment restored with a bundle holding position 1 stamps the second entry on resume. Selecting an entry while resumed updates the booking's trip type immediately. An out-of-range saved position leaves the spinner at its first entry without an exception. An off-screen page's selection callback changes neither the booking nor the remembered position.

@@ -1,7 +1,9 @@
 /*
- * Runs one page of a parent form. On view creation it fills the trip-type spinner and starts the
- * entity and terminal loads. On every resume it takes the parent's BookingRequest, stamps it with
- * the selected trip type and binds it. Navigation that the view model asks for goes to
+ * Runs one page of a parent form. On view creation it fills the trip-type spinner, restores the
+ * trip type chosen before the view was rebuilt, and starts the entity and terminal loads. A trip
+ * type picked while on screen goes to the parent's BookingRequest at once. On every resume it takes
+ * that request, stamps it with the selected trip type, if any, and binds it. Navigation that the
+ * view model asks for goes to
  * MainActivity under the tag the view model supplies.
  */
 package com.ixtavia.ui.fragments.main.airport;
@@ -31,6 +33,14 @@
  */
 public class AirportFragment extends BaseFragment<FragmentAirportBinding, AirportViewModel> implements AirportNavigator {
 
+    private static final String STATE_TRIP_POSITION = "trip_position";
+
+    /**
+     * The spinnerTrip position last picked while on screen, kept across new views and saved state;
+     * INVALID_POSITION until the user or the first layout picks one.
+     */
+    private int mTripPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -49,19 +59,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mTripPosition = savedInstanceState.getInt(STATE_TRIP_POSITION, mTripPosition);
+        }
         FragmentAirportBinding binding = getViewDataBinding();
-        // The entries come from R.array.trip_type. The selected item is read back in onResume, and
-        // its text is written to edtType when selected.
+        // The entries come from R.array.trip_type. The chosen position survives new views and
+        // saved state. The selected item is read back in onResume, and its text is written to
+        // edtType and to the shared booking when selected.
         ArrayAdapter<CharSequence> tripTypes = ArrayAdapter.createFromResource(requireContext(),
                 R.array.trip_type, R.layout.simple_spinner_layout);
         tripTypes.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         binding.spinnerTrip.setAdapter(tripTypes);
+        // A position that no longer fits the array is ignored, leaving the first entry selected.
+        if (mTripPosition >= 0 && mTripPosition < tripTypes.getCount()) {
+            binding.spinnerTrip.setSelection(mTripPosition);
+        }
         binding.spinnerTrip.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
                 // An off-screen page must not change the trip type of the page on screen.
                 if (isResumed()) {
-                    binding.edtType.setText(tripTypes.getItem(position));
+                    mTripPosition = position;
+                    CharSequence tripType = tripTypes.getItem(position);
+                    binding.edtType.setText(tripType);
+                    sharedBooking().setTripType(String.valueOf(tripType));
                 }
             }
 
@@ -82,11 +103,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The parent fragment must implement MainFragmentNavigator, or this cast throws
-        // ClassCastException.
-        BookingRequest booking = ((MainFragmentNavigator) requireParentFragment()).getBookingRequest();
-        // String.valueOf turns a spinner with no selection into the text "null".
-        booking.setTripType(String.valueOf(getViewDataBinding().spinnerTrip.getSelectedItem()));
+        BookingRequest booking = sharedBooking();
+        // A spinner with no selection leaves the booking with the trip type it already has.
+        Object tripType = getViewDataBinding().spinnerTrip.getSelectedItem();
+        if (tripType != null) {
+            booking.setTripType(String.valueOf(tripType));
+        }
         getViewDataBinding().cardEntity.setVisibility(
                 "Corporate".equals(booking.getBookingType()) ? View.VISIBLE : View.GONE);
         // Binding last makes the view show the request with the trip type and card visibility
@@ -95,6 +117,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRIP_POSITION, mTripPosition);
+    }
+
+    /**
+     * The BookingRequest that the parent shares between its pages. The parent fragment must
+     * implement MainFragmentNavigator, or this cast throws ClassCastException.
+     */
+    private BookingRequest sharedBooking() {
+        return ((MainFragmentNavigator) requireParentFragment()).getBookingRequest();
+    }
+
+    @Override
     public void replaceFragment(Fragment fragment, String flowTag) {
         ((MainActivity) requireActivity()).replaceFragment(fragment, flowTag);
     }
